Fragments built on the base class get no signal when they actually come on screen or leave it. Tab pages are kept alive and switched with hide/show or paged by a ViewPager, so onResume fires for pages the user cannot see and stays silent when a hidden page is shown again. The only way to load data is initValue, which runs as soon as the view is built. Subclasses need a reliable notice the first time a page becomes visible, and every time its visibility changes, including for fragments nested inside another page.

The base class builds its root view once. The first onCreateView runs initView, initAdapter, initListener, initNetCallback and initValue, and later calls hand back the same mRootView. That is a good fit for tab pages that stay alive, but it means initValue is the only hook for starting work, and it runs when the view is built, not when the page is shown. In a pager that builds neighbouring pages ahead of time, every built page starts its requests at once, whether or not anyone looks at it.

The lifecycle callbacks that are there do not fill the gap. onResume re-reads mUser, and subclasses that override it get that call too. But a ViewPager resumes the selected page and its prepared neighbours together, and pages switched with a fragment transaction's hide and show get no onResume or onPause at all, only onHiddenChanged. A tab adapter keeps fragments in a cache of soft references, so pages staying alive and being switched without a new lifecycle pass is the normal case here.

What I want is one clear idea of "visible to the user" that the base class works out, plus two optional hooks: one called the first time the page becomes visible, and one called whenever the visibility flips. Both hooks are empty protected methods, so no existing subclass has to change, and initValue keeps running exactly where it does now. Only fragments that opt in move their loading.

A fragment counts as visible when four things hold: it is resumed, it has its root view, the pager says it is the selected page (getUserVisibleHint), and it is not hidden. A fifth condition covers nesting: if it sits inside a parent fragment, the parent must be visible too. When the parent is itself a BaseFragment I ask it for its own computed state. For any other parent I fall back to that parent's hint and hidden flag, which is the best I can do without tracking it.

The state changes in only a few places, and each one just recomputes the condition and hands it to one dispatch method. onResume recomputes after mUser has been refreshed, so a hook that reads the user sees the current one. A new onPause override reports false. setUserVisibleHint and onHiddenChanged are overridden to call super and then recompute. The dispatch method does nothing when the value has not changed, so repeated calls are harmless. A pager may call setUserVisibleHint several times with the same value, and onResume after a hide/show will often agree with the state already held.

I track the state this way, rather than trusting each caller's argument, because the signals overlap. setUserVisibleHint(true) can arrive before the fragment is attached, since adapters set the hint while preparing the page. At that point isResumed() is false and mRootView is null, so the computed value is false and nothing fires. Later, when onResume runs, the same calculation gives true. If I passed the argument straight through, the hook would fire for a fragment with no view, and the later onResume would find the state already true and fire nothing.

onFirstVisible is guarded by its own flag, set just before the call, and it runs before onVisibilityChanged(true) on that first transition. The flag is never cleared. That matches how the root view works: mRootView is reused across onDestroyView and a new onCreateView, so data loaded into the views the first time is still there when the view comes back. Loading again on a later show would repeat work the class is designed to avoid. Fragments that want to refresh on every show can use onVisibilityChanged(true).

Nested fragments need the change passed down. When a parent page is hidden, its children's own hint and hidden flags do not change, so they would never learn about it. After a BaseFragment's state flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. The child's calculation reads the parent's new state, so it reaches the right answer. The walk is guarded by isAdded(), because the child manager must not be touched on a detached fragment. It checks the list for null, and instanceof skips null entries, which older support library versions can leave in that list. getFragments is public on FragmentManager in the support library the file already uses. On some older versions it carries a restricted-API annotation, so that probably only produces a lint warning, but it still has to be checked against the version in use.

The order of lifecycle calls between parent and child works in our favour. The support library probably resumes a parent before its children and pauses children before the parent. On resume, the parent turns visible first and pushes a recompute to its children. They are not resumed yet, so they stay false, then they turn true in their own onResume and find the parent already visible. On pause, children report false first, then the parent. Either way no child reports visible while its parent is reported hidden.

Two examples show the difference. Take a ViewPager of three pages where the first is selected and the second is prepared ahead. Today both get onCreateView, both run initValue, and both get onResume, with nothing to tell them apart. With the hooks, the first page's computed state becomes true in onResume and it gets onFirstVisible, then onVisibilityChanged(true). The second page has the hint false, so it gets nothing until it is selected. Then setUserVisibleHint(true) arrives on a resumed fragment with a view, and it gets its first-visible call right then. The first page gets onVisibilityChanged(false) from its hint turning false.

Second example: a tab host that hides page A and shows page B. Today A gets onHiddenChanged(true) and B gets onHiddenChanged(false), which the base class ignores, and B's onResume does not run. With the change, A goes to onVisibilityChanged(false). B gets onFirstVisible if this is its first time on screen, then onVisibilityChanged(true). Any BaseFragment children of A and B follow their parent. When the whole activity goes to the background, onPause reports false for every visible page, and onResume reports true again when it returns, without a second onFirstVisible.

A public isVisibleToUser() getter exposes the state. The parent check needs it, and subclasses can use it to skip work such as refreshing a list while off screen. Nothing else that callers rely on changes. getNetCallback, isClosed, the request helpers and the user handling stay as they are, and onResume still re-reads mUser right after super.onResume() in the override. The one caveat is a subclass that overrides setUserVisibleHint or onHiddenChanged without calling super, or onResume without calling super. That fragment would miss its own transitions. The hooks are new, so nothing breaks, but the javadoc on the hooks should say so. The file header comment also needs a sentence about the visibility hooks, since it describes the lifecycle the class drives.

A test should pin down several things. A hint set before attach fires nothing. The first resume with the hint true fires onFirstVisible exactly once, followed by onVisibilityChanged(true). A pause and resume pair gives false then true, with no second first-visible call. Hide and show through a transaction give the same pair. Two identical hint calls in a row produce one callback. A child BaseFragment inside a parent that is hidden reports false and recovers when the parent is shown again.

@@ -5,6 +5,10 @@
  * onCreateView runs initView, initAdapter, initListener, initNetCallback and initValue in that
  * order, and later calls return the same mRootView. Request results reach the fragment through
  * getNetCallback, which creates the callback on demand.
+ *
+ * It also tracks whether the fragment is really on screen (resumed, selected in a pager, not
+ * hidden, inside a visible parent) and reports it through onFirstVisible and onVisibilityChanged,
+ * which subclasses may override to load data only when the page is shown.
  */
 package com.lorrotro.ch.book.base;
 
@@ -26,6 +30,7 @@
 import com.lorrotro.ch.book.model.user.UserModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fragment基类：网络请求、加载框、图片、跳转、用户数据都交给所在的 BaseActivity
@@ -51,6 +56,14 @@
      * 由 initView 创建；视图被销毁后重建时沿用同一个 mRootView，init 系列方法只执行一次
      */
     protected View mRootView;
+    /**
+     * 当前是否对用户可见：已 resume、有 mRootView、在 ViewPager 中被选中、未被 hide、父 Fragment 也可见
+     */
+    private boolean mVisibleToUser;
+    /**
+     * onFirstVisible 是否已回调；mRootView 会被复用，所以每个 Fragment 实例只回调一次
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +105,14 @@
         super.onResume();
         // Re-read on every resume so a user changed on another screen is picked up here.
         mUser = getUser();
+        // After the user is refreshed, so visibility hooks see the current user.
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     /**
@@ -106,6 +127,26 @@
     public abstract void initNetCallback();
 
     public abstract void initValue();
+
+    /**
+     * 第一次对用户可见时回调，在 onVisibilityChanged(true) 之前调用；适合放只需加载一次的数据。
+     * 子类重写 onResume、setUserVisibleHint、onHiddenChanged 时必须调用 super，否则收不到回调
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 可见状态变化时回调：ViewPager 翻页、hide/show 切换 Tab、界面进入后台或回到前台、父 Fragment 可见性变化
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否真正显示给用户
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
 
     @Override
     public NetAndParseCallback getNetCallback() {
@@ -124,6 +165,21 @@
         return null == getActivity() || getActivity().isFinishing();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the fragment is attached; computeVisibility stays
+        // false until the fragment is resumed with a view, so nothing is dispatched early.
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not run onPause/onResume, so this is the only signal for tab switches.
+        dispatchVisibility(computeVisibility());
+    }
+
     protected void startHttp(String des, String url, HashMap<String, String> params, int requestCode) {
         mContext.startHttp(this, des, url, params, requestCode, false, 30 * 1000, 30 * 1000);
     }
@@ -208,4 +264,50 @@
         }
         startActivityForResult(intent, requestCode);
     }
+
+    private boolean computeVisibility() {
+        if (!isResumed() || null == mRootView || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A child inside an unselected or hidden parent is not on screen either.
+        Fragment parent = getParentFragment();
+        if (null == parent) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Children keep their own hint and hidden flags when the parent changes, so they are told
+        // to recompute; their result reads this fragment's new state.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (null == children) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisibility(baseChild.computeVisibility());
+            }
+        }
+    }
 }
